Touch's hit test has two problems. If an id has no matching case, the test quietly reuses the area loaded by the previous call. A mistyped or new id can then report hits on some other button. The test also visits every offset inside the box, so one miss on a 130 by 130 area costs 16,900 comparisons, and the activity often chains many tests for a single touch. The indexed id blocks are also written out case by case. Rework the lookup and the test so that each call is cheap, judges only the area its own id names, and returns exactly what known ids return today.

Today get_touched runs a switch that calls make_scan_parameter with one of Var's arrays. That copies width, height and centre into the static fields area_w, area_h, dx and dy. After the switch it returns scan_area(area_w, area_h). The default branch does nothing. The sizes keep their values between calls, so an unmatched id re-tests whatever area the previous call left behind. The default comment even says so. Only before the very first load are the sizes 0, which makes the answer false.

That reuse is the real hazard. Take a call to get_touched(22) that loads Var.ball, followed by get_touched(706). There is no case 706, so the second call tests the ball's box again and can return true for a button that does not exist. A caller who adds a seventh pencil and writes 706 before Var has the row gets a plausible-looking answer instead of a plain false. The fix is to clear the sizes at the start of every call. Then an id that loads nothing tests a box of width and height 0. That is already defined to be false. It needs no flag, and no extra branch after the switch.

I could add a boolean that marks whether a case matched. But scan_area already treats a size of 0 or less as "never touched", so zeroing area_w and area_h gives the same effect with less state. An area that really has size 0 in Var was false before and stays false. The centre fields dx and dy do not matter once the sizes are 0, so I leave them alone.

The second weakness is scan_area itself. It runs i from -w/2 up to but not including w/2, and j the same way with h. It compares dx + i and dy + j with the stored point. The break only leaves the inner loop. So even on a hit the outer loop goes on, and each later i scans all its j again. For a 130 by 130 area the misses cost the full 16,900 comparisons, and the activity runs else-if chains of these tests for every touch.

The loop tests nothing more than whether tX - dx lies in the half-open range [-w/2, w/2) and tY - dy lies in [-h/2, h/2). I can state that directly: tX >= dx - half_w and tX < dx + half_w, with half_w = w / 2, and likewise for y. Using the same integer half on both sides keeps the odd-size behaviour. Width 111 gives half 55, so the box still spans 110 columns, from dx - 55 to dx + 54, as the Javadoc describes.

Sizes of 0 or less need a check. With w = 0 the half is 0, so tX >= dx and tX < dx cannot both hold. With w = -3 the half is -1 under Java's truncating division, which gives tX >= dx + 1 and tX < dx - 1, an empty range. The loop had no iterations in both cases, so the results agree. With w = -1 the half is 0, again empty. The new comparisons compute dx ± half in int arithmetic, much as the loop computed dx + i. Screen coordinates never come near overflow, so I do not widen to long.

Here is one worked example. An area of width 110 and height 110 centred at (500, 500) gives hits for tX from 445 to 554. A touch at (554, 500) is a hit under both versions. The loop reaches it at i = 54, j = 0 after many comparisons. The new code finds 554 >= 445 and 554 < 555, then 500 >= 445 and 500 < 555, which is four comparisons. A touch at (555, 500) is a miss in both, because 555 < 555 fails. The loop reaches the same answer only after visiting all 12,100 offsets.

The third part is the indexed blocks. Ids 700 to 705 pick pencil_ rows, 710 to 715 ten_pencil, 600 to 605 toy_ and 610 to 615 place. That is twenty-four cases that differ only in the index. The existing comment already says the row is chosen by the last digit. I express that as four range checks before the switch, each subtracting the block's base. A small private helper loads the chosen row through make_scan_parameter and then tests it with scan_area. That keeps one path for loading and testing. The ranges stop at 5, the last digit each block uses today, so 706 to 709 and 716 to 719 still match nothing. Those ids now give false instead of a stale answer. I do not widen the ranges to the arrays' lengths, because that would turn ids that mean nothing today into hits.

I considered going further and making every single-object case return its array, so the static area fields could go away entirely. That would rewrite every remaining case of the switch, well beyond what the problem needs. It would also leave set_coordinates and the static point exactly as shared as before. The file header already warns that concurrent calls can mix state, and this rework does not promise otherwise. So the single objects, the panel arrays, the bt blocks and case 204 keep their own cases. Each still loads through make_scan_parameter and falls to the shared scan after the switch.

bt1 to bt7 are separate fields, not rows of one array, so they cannot join the range approach. They stay as seven cases. Case 204 keeps its early return. Its comment still holds, because the statement after the switch is still return scan_area(area_w, area_h).

Several comments have to follow the code. The field comment that says the sizes keep their values between calls must now say they are cleared at the start of each call. The default comment describing reuse of the previous area becomes false and must say that the cleared sizes give false. The remark after the switch says dx and dy are set by the call above. That needs the qualifier that this only happens when a case matched. The scan_area Javadoc talks of running no iterations, which no longer describes anything, so it should speak of an empty range instead. The row-selection comment that sits on case 715 moves up to the range checks, since that case disappears.

For the activity, nothing that passes a known id changes. get_touched(601), (605), (610), (701), (703) and (711) resolve to the same rows as before through the ranges. get_touched(20), (37), (200), (906) and the settings ids go through the same cases. Each call still tests the point last given to set_coordinates. The one difference a caller can notice is that an id with no area now always returns false. Before, it re-tested the previous call's area against the last point given to set_coordinates.

A test should pin down several things. Every id in the four blocks must load the row its last digit names: after set_coordinates at the centre of Var.ten_pencil[2], get_touched(712) is true and get_touched(713) is false when the rows do not overlap. The boxes must stay half-open, with a hit at centre minus half and a miss at centre plus half. Odd sizes must lose the same pixel. A size of 0 or a negative size must give false. And an unknown id such as 706, called right after a hit on any area, must return false instead of repeating that hit.

One more edge: an array shorter than four entries still throws ArrayIndexOutOfBoundsException from make_scan_parameter, both from the switch and from the row helper, exactly as before. That behaviour is documented on make_scan_parameter and I keep it. Hiding a malformed area behind a false would make bad data in Var harder to spot.

@@ -30,7 +30,8 @@
 
     /**
      * Full width and height of the area being tested, loaded from indices 0 and 1. scan_area
-     * halves them, and they keep their values between calls.
+     * halves them. get_touched clears them at the start of every call, so an area never carries
+     * over to the next id.
      */
     private static int area_w = 0;
     private static int area_h = 0;
@@ -50,12 +51,34 @@
     // Loads the area of the given button/object and checks whether the last touch hit it
     public static boolean get_touched(int butt_num) {
 
+        // Forget the area of the previous call. An id that loads nothing then tests a box of
+        // size 0 and is never touched.
+        area_w = 0;
+        area_h = 0;
 
         // Ids come in blocks: 700 to 705 pick pencil_[0..5], 710 to 715 pick ten_pencil[0..5] and
         // 720 picks source_place70. 600 to 605 pick toy_[0..5], 610 to 615 pick place[0..5] and
         // 620 picks source_place60. 901 to 907 pick bt1 to bt7, and 200 to 204 pick the panel
         // arrays. The remaining ids pick single objects. For example, get_touched(712) loads
         // ten_pencil[2].
+        //
+        // Rows of the two-dimensional arrays are chosen by the last digit, so 711 and 715 read
+        // rows 1 and 5 of ten_pencil. Each row needs at least four entries. Only the last digits
+        // 0 to 5 belong to a block; ids such as 706 to 709 go on to the switch and load nothing.
+        if (butt_num >= 700 && butt_num <= 705) {
+            return scan_row(Var.pencil_, butt_num - 700);
+        }
+        if (butt_num >= 710 && butt_num <= 715) {
+            return scan_row(Var.ten_pencil, butt_num - 710);
+        }
+        if (butt_num >= 600 && butt_num <= 605) {
+            return scan_row(Var.toy_, butt_num - 600);
+        }
+        if (butt_num >= 610 && butt_num <= 615) {
+            return scan_row(Var.place, butt_num - 610);
+        }
+
+        // The single objects and the panel arrays keep one case each.
         switch (butt_num) {
 
             case 100:
@@ -122,83 +145,9 @@
             case 720:
                 make_scan_parameter(Var.source_place70);
                 break;
-            case 715:
-                // Rows of the two-dimensional arrays are chosen by the last digit, so 711 and 715
-                // read rows 1 and 5 of ten_pencil. Each row needs at least four entries.
-                make_scan_parameter(Var.ten_pencil[5]);
-                break;
-            case 714:
-                make_scan_parameter(Var.ten_pencil[4]);
-                break;
-            case 713:
-                make_scan_parameter(Var.ten_pencil[3]);
-                break;
-            case 712:
-                make_scan_parameter(Var.ten_pencil[2]);
-                break;
-            case 711:
-                make_scan_parameter(Var.ten_pencil[1]);
-                break;
-            case 710:
-                make_scan_parameter(Var.ten_pencil[0]);
-                break;
-            case 705:
-                make_scan_parameter(Var.pencil_[5]);
-                break;
-            case 704:
-                make_scan_parameter(Var.pencil_[4]);
-                break;
-            case 703:
-                make_scan_parameter(Var.pencil_[3]);
-                break;
-            case 702:
-                make_scan_parameter(Var.pencil_[2]);
-                break;
-            case 701:
-                make_scan_parameter(Var.pencil_[1]);
-                break;
-            case 700:
-                make_scan_parameter(Var.pencil_[0]);
-                break;
             //  !!!   Упаковка игрушек сцена 6         !!!
             case 620:
                 make_scan_parameter(Var.source_place60);
-                break;
-            case 605:
-                make_scan_parameter(Var.toy_[5]);
-                break;
-            case 604:
-                make_scan_parameter(Var.toy_[4]);
-                break;
-            case 603:
-                make_scan_parameter(Var.toy_[3]);
-                break;
-            case 602:
-                make_scan_parameter(Var.toy_[2]);
-                break;
-            case 601:
-                make_scan_parameter(Var.toy_[1]);
-                break;
-            case 600:
-                make_scan_parameter(Var.toy_[0]);
-                break;
-            case 615:
-                make_scan_parameter(Var.place[5]);
-                break;
-            case 614:
-                make_scan_parameter(Var.place[4]);
-                break;
-            case 613:
-                make_scan_parameter(Var.place[3]);
-                break;
-            case 612:
-                make_scan_parameter(Var.place[2]);
-                break;
-            case 611:
-                make_scan_parameter(Var.place[1]);
-                break;
-            case 610:
-                make_scan_parameter(Var.place[0]);
                 break;
             case 55:
                 make_scan_parameter(Var.flower52);
@@ -384,16 +333,24 @@
                 break;
 
             default:
-                // An id with no case loads nothing, so the test reuses the area left by the
-                // previous call. Before any area has been loaded the sizes are 0 and the answer is
-                // false.
+                // An id with no case loads nothing. The sizes cleared above stay 0, so the answer
+                // is false wherever the last touch was.
                 break;
         }
 
         // The sizes are passed as arguments, while the centre is read from dx and dy, both set by
-        // the make_scan_parameter call above.
+        // the make_scan_parameter call above when a case matched.
         return scan_area(area_w, area_h);
 
+    }
+
+    /**
+     * Loads one row of a two-dimensional area array and tests it. The index comes from the last
+     * digit of an id and has already been checked to lie in 0 to 5.
+     */
+    private static boolean scan_row(int[][] rows, int index) {
+        make_scan_parameter(rows[index]);
+        return scan_area(area_w, area_h);
     }
 
     /**
@@ -411,33 +368,24 @@
     /**
      * True when the touch lies in the half-open box dx - w/2 <= tX < dx + w/2 and dy - h/2 <= tY <
      * dy + h/2. For example, width 110 and centre 500 give hits for tX 445 to 554. An odd size
-     * loses a pixel: width 111 still spans only 110 columns. A size of 0 or less runs no
-     * iterations and returns false.
+     * loses a pixel: width 111 still spans only 110 columns. A size of 0 or less gives an empty
+     * range and returns false.
      */
     private static boolean scan_area(int w, int h) {
-        boolean result = false;
-
-        // Integer division gives both sides the same half, so for width 130 the offsets run from
-        // -65 to 64.
-        int left = w / 2;
-        int right = w / 2;
-        int top = h / 2;
-        int bottom = h / 2;
-
-        // Every offset in the box is visited, so a 130 by 130 area takes up to 16,900 comparisons.
-        // The break leaves only the inner loop; the outer loop carries on with result already
-        // true.
-        for (int i = -left; i < right; i++) {
-            for (int j = -top; j < bottom; j++) {
-                if ((dx + i == tX) && (dy + j == tY)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
+
+        // Integer division gives both sides the same half, so for width 130 the box runs from
+        // dx - 65 to dx + 64.
+        int half_w = w / 2;
+        int half_h = h / 2;
+
+        // Two comparisons per axis decide the hit, however large the area is. For a size of 0 or
+        // less the lower bound is not below the upper one, so the range is empty.
+        boolean in_x = (tX >= dx - half_w) && (tX < dx + half_w);
+        boolean in_y = (tY >= dy - half_h) && (tY < dy + half_h);
+
         // False here covers three cases: a point outside the box, a size of 0 or less, and an area
-        // still all zero because it was never filled.
-        return result;
+        // left at size 0 because no array was loaded for the id.
+        return in_x && in_y;
     }
 
 
